On the SD paint screen, the random style button can put the same description into the input several times in a row. The tap then looks as if it did nothing, and some styles may not turn up for a long while. Each tap should bring a different description whenever there is more than one, and every available style should come up before any is repeated.

In the branch for kind 3, a click takes `fragment.styleWords.random().text` and hands it to `applyStyleDescription`. Each draw is independent of the ones before it, because the listener remembers nothing between clicks. With three descriptions "ink", "oil" and "pixel", a second tap has a one in three chance of choosing the text that the first tap chose. Three taps show all three descriptions in only 6 of 27 equally likely sequences. A user who taps to browse ideas therefore sees repeats that look like a dead button.

I want the draw to work in rounds: a description that was offered is left out until all the others have been offered too. Simply excluding the previous text would stop immediate repeats, but "ink" and "oil" could still alternate for a long time while "pixel" never appears. Walking through the list in order would cover everything, but it would lose the randomness that the button is there for. Choosing at random among the descriptions not yet offered keeps the surprise and guarantees the coverage.

The memory belongs in the listener. The fragment passes a single `AddProductClickListener(this)` to `tvRandomInput`, so one instance serves all taps until the listener is set again, and a new instance simply starts a new round. I remember the texts rather than positions in `styleWords`, because the words are probably loaded data and positions could point to other entries after a reload. If new texts do arrive during a round, they count as not yet offered and are drawn before any text is repeated. Old texts left in the set do no harm, since only the current candidates are filtered against it.

The start of a new round needs care. If I only cleared the set, the last text of one round could also open the next, which is the very repeat I want to avoid. So I also keep the last text and exclude it from the first draw of the new round. After "ink", "oil", "pixel", the fourth tap gives "ink" or "oil", and "pixel" becomes available again on the fifth. With a single description, that exclusion leaves nothing, so the draw falls back to the full list and the same text is applied on each tap, as happens today. An empty `styleWords` is still caught by the `isNotEmpty` check, so the draw always has at least one candidate. If two entries carry the same text, they count as one within a round.

A test should click one listener instance and record the texts passed to `applyStyleDescription`. With three distinct words, the first three texts should all differ, the fourth should differ from the third, and the fourth to sixth should again cover all three. Because the choice is random, the test should repeat this with many fresh listeners and assert only these properties, never a fixed order. Separate cases should pin down the single word, which is applied on every click, and the empty list, which applies nothing.

@@ -37,6 +37,29 @@
     constructor(activity: AiPaintSameActivity) : this(5, activity)
     constructor(activity: AiPaintSdModelSingleImageActivity) : this(6, activity)
 
+    /** Style descriptions already offered in the current round (kind 3 only). */
+    private val offeredStyles = mutableSetOf<Any?>()
+
+    /** The style description offered last, so that a new round does not open with it (kind 3 only). */
+    private var lastStyle: Any? = null
+
+    /**
+     * Picks a random entry of [styles], which must not be empty. No entry comes up again before all
+     * the others have been offered, and none comes up twice in a row unless it is the only one.
+     */
+    private fun <T> nextStyle(styles: List<T>): T {
+        var fresh = styles.filter { it !in offeredStyles }
+        if (fresh.isEmpty()) {
+            // Every style has been offered: start a new round.
+            offeredStyles.clear()
+            fresh = styles.filter { it != lastStyle }.ifEmpty { styles }
+        }
+        val next = fresh.random()
+        offeredStyles.add(next)
+        lastStyle = next
+        return next
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -67,7 +90,9 @@
             3 -> {
                 val fragment = target as AiPaintSDFragment
                 if (fragment.styleWords.isNotEmpty()) {
-                    fragment.applyStyleDescription(fragment.styleWords.random().text)
+                    // Compare by text: the words may be reloaded between two clicks.
+                    val styles = fragment.styleWords.map { it.text }
+                    fragment.applyStyleDescription(nextStyle(styles))
                 }
             }
 
